The saved-message detail screen reads its record from the database inside onCreate, on the main thread, before any of its views have been drawn. Opening the screen therefore waits on that query, and a slow or large store makes the slide-in stall or stutter. The record should be fetched without blocking the main thread. The screen should appear right away, and the sender, text and time should be filled in as soon as the record arrives. The back button should work during the wait, and leaving early must not touch a finished screen.

Right now `load()` is called straight from `onCreate` after `setContentView`. It takes the "id" extra, builds a `Message_CollectBll` and calls `collectbll.getDataByDB(id)` synchronously. Only then does it look up the four views and fill them in. The name says this is a database read. Nothing in the method moves it off the caller's thread, so it runs on the main thread inside `onCreate`. The activity cannot draw its first frame until the query returns, and the slide animation from the list screen waits on disk I/O. Every time someone opens a saved message they pay this cost before seeing anything.

I want the query to run in the background and the binding to happen on the main thread once the result is in. The file already targets the plain Android `Activity` API with no other threading helpers in use, so `android.os.AsyncTask` is the natural fit. It is part of the platform, it returns the result on the UI thread, and it supports cancellation. A bare `Thread` plus `runOnUiThread` would work too, but I would have to track whether the activity is still alive myself. A loader would pull in more machinery than one lookup needs.

The new shape of `load()` is as follows. It still reads the id and builds the bll on the main thread, because constructing the bll with `this` as context is cheap and does not query anything. It still finds `btnBack`, `imageTopText1`, `itemMsg_Text` and `itemMsgTime_Text` and wires the back click. Then it starts a small private task, held in a `loadTask` field. That task's `doInBackground` calls `collectbll.getDataByDB` with the id. Its `onPostExecute` clears the field and hands the record to a new `showCollect` method. That method stores the record in the `collect` field and sets the three texts in the same order as today: sender name, message, time. Setting the back listener before starting the task matters. It means the back button responds while the record is still loading, which it could not do before because nothing was clickable until the query finished.

The time formatting keeps exactly the same expression shape. It takes the substring from just after the first "-" up to the first space. I now read `getCollecttime()` once into a local instead of three times, which also makes the line easier to follow. For a value like "2015-06-12 10:30", `indexOf("-")` is 4 and `indexOf(" ")` is 10, so the result is `substring(5,10)`, which is "06-12". That is the same output the present line gives. The existing comment about "a-b c" showing "b" stays accurate for the same reason: the first "-" and the first space are still the bounds.

Failure behaviour is unchanged. If `getDataByDB` returns null, or the time has no space, the current code throws inside `onCreate`. The new code throws the same exception inside `onPostExecute`, still on the main thread, so the app fails the same way. Only the moment it happens moves slightly later. I am deliberately not adding a null check here, because that would change visible behaviour that this task does not ask about.

The new risk that async loading brings is the result arriving after the activity is gone. The user can press back while the query runs, and both the button and `onKeyDown` call `finish()`. To cover that, I override `onDestroy` to cancel the pending task with `cancel(false)` and drop the reference. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so `showCollect` never runs on a destroyed activity. I use `false` rather than interrupting because a half-finished SQLite read is better left to complete quietly than interrupted. The task is a non-static inner class and holds the activity until it finishes. Since the query is short and the task is cancelled on destroy, that reference lives no longer than the query itself.

On thread safety, `getDataByDB` will now run on a worker thread. It is probably a straightforward SQLite read through a helper, and those are safe to call off the main thread. I should still check that `Message_CollectBll` does not touch views or keep state that is only ever updated on the UI thread. The `collect` field is written only in `showCollect`, on the main thread, so nothing else in this class races on it.

One visible difference is intended. For the short moment before the record arrives, the three text views show whatever their layout defines, most likely empty or placeholder text. Today the user never sees that state because the whole screen waits. This is the usual trade for a screen that appears immediately. The skin-based layout from `SkinManager.getResource(this)` is still set first and is otherwise untouched.

The list screen starts this activity with an intent carrying the id extra, and the skin manager checks `instanceof ClientMessage_CollectDetailActivity`. Neither depends on when the record is read, so the class name, the extra key and the layout choice all stay as they are. The back-key override, its transition and its `return true` are untouched. `onResume` and `onPause` still report to `BaiduStat` as before.

A test should cover four things. Launching with a valid id shows the same sender, message and "06-12"-style time as before. `getDataByDB` does not run on the main looper. Finishing the activity before the task completes leaves the views unbound and raises nothing. The back button responds while the load is still in flight.

@@ -7,6 +7,7 @@
 package com.dranovan.zhxydywx;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private Message_CollectBll collectbll;
 	
 	private String id;
+	private LoadCollectTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +44,43 @@
 	private void load(){
 		id = getIntent().getStringExtra("id");
 		collectbll = new Message_CollectBll(this);
-		// The record is read once here, and every field shown below comes from it, so the id must
-		// already be taken from the intent.
-		collect = collectbll.getDataByDB(id);
 		btn_back = (RelativeLayout) findViewById(R.id.btnBack);
 		tv_sendername=(TextView) findViewById(R.id.imageTopText1);
 		tv_text=(TextView) findViewById(R.id.itemMsg_Text);
 		tv_time=(TextView) findViewById(R.id.itemMsgTime_Text);
-		tv_sendername.setText(collect.getSendername());
-		tv_text.setText(collect.getMsg());
-		// Keeps the text after the first "-" up to the first space, so a time shaped like "a-b c"
-		// shows "b".
-		tv_time.setText(collect.getCollecttime().substring(collect.getCollecttime().indexOf("-")+1,collect.getCollecttime().indexOf(" ")));
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		// The record is read on a background thread so the database query does not hold up the
+		// first frame; the fields are filled in once it arrives.
+		loadTask = new LoadCollectTask();
+		loadTask.execute(id);
+	}
+	
+	private void showCollect(Message_CollectDomain result){
+		collect = result;
+		tv_sendername.setText(collect.getSendername());
+		tv_text.setText(collect.getMsg());
+		String collecttime = collect.getCollecttime();
+		// Keeps the text after the first "-" up to the first space, so a time shaped like "a-b c"
+		// shows "b".
+		tv_time.setText(collecttime.substring(collecttime.indexOf("-")+1,collecttime.indexOf(" ")));
+	}
+	
+	private class LoadCollectTask extends AsyncTask<String, Void, Message_CollectDomain> {
+		@Override
+		protected Message_CollectDomain doInBackground(String... params) {
+			return collectbll.getDataByDB(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Message_CollectDomain result) {
+			loadTask = null;
+			showCollect(result);
+		}
 	}
 	
 	@Override
@@ -85,5 +106,14 @@
           super.onPause();
           BaiduStat.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+          if(loadTask!=null){
+                loadTask.cancel(false);
+                loadTask = null;
+          }
+          super.onDestroy();
+    }
 	
 }
